The capture timeout can outlive its round. If a face arrives early and a new round starts within the old timeout window, the stale timer stops the preview and reports failure partway through the new round. Calling the timeout twice also reports failure twice. Each timeout should apply only to the round it was set for.

Today `cancleFacedete` posts an anonymous runnable on a fresh `Handler` and keeps no reference to it. When it fires, the only test is whether `mIsFaceDete` is true at that moment, plus the finishing and null-view checks. `faceCallback` sets `mIsFaceDete` to false when a face arrives, but `faceDetecion` sets it back to true for any later round. So the flag cannot tell "the round this timer belonged to" apart from "some later round".

Take `cancleFacedete(15)` at t=0, a face at t=3s, and a new round started through `faceDetecion` at t=10s. At t=15s the old runnable sees `mIsFaceDete == true`, calls `stopCameraPreView()` and `getFaceDataFail()`, and kills the new round after only 5 seconds. The second case is `cancleFacedete(15)` followed by `cancleFacedete(20)` with no face. The timeout never clears `mIsFaceDete`, so `getFaceDataFail` runs at 15s and again at 20s.

I want the pending timeout to be a single cancellable task. I'll keep one `Handler` and the current `Runnable` in fields. A new `cancleFacedete` call removes any previous task before posting its own, and `faceCallback` removes the pending task as soon as a face is reported, because that round is over. With this, the first example ends with no failure, and the second reports failure once at 20s.

I considered tagging each round with a counter captured by the runnable. That depends on whether subclasses call `cancleFacedete` before or after `faceDetecion`, which I can't be sure of. Removing the task at the two points where a round's timeout becomes obsolete does not depend on call order. I'm not changing what the timeout does when it legitimately fires: the same checks, `stopCameraPreView`, then `getFaceDataFail`. The runnable clears its own field when it runs, so later cancellation is harmless.

The `Handler` is created with the activity, which is constructed on the main thread, so it posts to the same looper as before. The existing `mFaceRegistView == null` check still covers destruction. A test should cover two cases. A face reported before the delay leaves `getFaceDataFail` uncalled after the looper advances past the delay, even if a new round has started. Two `cancleFacedete` calls produce exactly one failure callback, at the later delay.

@@ -167,6 +167,11 @@
 						// begins.
 						requestFaceData();
 						mIsFaceDete = false;
+						// This round is over, so its pending timeout must not fire later.
+						if (mTimeoutTask != null) {
+							mTimeoutHandler.removeCallbacks(mTimeoutTask);
+							mTimeoutTask = null;
+						}
 						mFaceRegistView.stopFaceDetect();
 						mFaceRegistView.setSurfaceViewVisibility(View.INVISIBLE);
 						// Both upload paths read the face data from this fixed temp path, and
@@ -344,15 +349,23 @@
 
 	}
 
+	private final Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutTask;
+
 	/**
 	 * The time argument is in seconds; for example, 15 posts a 15000 ms delay. If no face has
 	 * arrived by then (mIsFaceDete still true), the preview stops and getFaceDataFail runs. The
-	 * check is skipped once the activity is finishing or its view has been cleared.
+	 * check is skipped once the activity is finishing or its view has been cleared. A new call
+	 * replaces any pending timeout, and a reported face cancels it.
 	 */
 	public void cancleFacedete(int time) {
-		new Handler().postDelayed(new Runnable() {
+		if (mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
+		mTimeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				mTimeoutTask = null;
 				if (mIsFaceDete) {
 					if (isFinishing() || mFaceRegistView == null) {
 						return;
@@ -362,7 +375,8 @@
 				}
 
 			}
-		}, time * 1000);
+		};
+		mTimeoutHandler.postDelayed(mTimeoutTask, time * 1000);
 	}
 
 }
